The sign-in rules list is recorded as seen for the user whenever the dialog goes away, even if the list is longer than the dialog and nobody scrolled it. A caller that needs the rules to be actually read has no way to ask for that. Let a caller opt in, per dialog, to having the numbered list read to its end: until then the action button is dimmed and unavailable, and closing the dialog another way does not record the rules as seen. Progress should survive re-creation. Dialogs that do not opt in, and the single-text mode, behave as they do today.

The dialog has two modes, and only type 0 shows the numbered rules and leaves a trace behind: on dismissal it touches a per-user boolean in the firstLogin preferences, under a key such as 42_sign_rule. The condition guarding that write is type == 0 && context != null. Nothing about what the user did with the list enters into it, so any dismissal with a context counts as having seen the rules.

That is weak because the list sits in slContent, which is a scroll view precisely because the rules can be longer than the dialog. A user who opens the dialog and closes it at once leaves the same record as one who went through every rule. Whatever reads the preference later probably uses it to decide whether to show the rules again, so an unread list may never come back.

I do not want to change this for everyone. The known path into the class is a helper, showSignInRuleDialog, which passes its userType straight through as the type and supplies no page info. That call must keep compiling and its dialogs must keep recording on every dismissal. So the stricter behaviour has to be something a caller switches on, with off as the default.

For the switch I follow setOnClickListener, which is already the way to configure an instance after it is built. A boolean setter, setReadToEndRequired, sits beside it. A third value of type would be the other obvious route, but type selects the layout, and the onDismiss condition compares it with 0 exactly; a new value would have to be taught to each of those branches only to get the same list back. An independent flag leaves them alone.

The listener is documented as not restored when the fragment is re-created, and I do not want that for this flag. If it were lost on rotation, the button would come back enabled and an unread dismissal would be recorded, which defeats the point. So I save both the requirement and the progress in onSaveInstanceState and restore them in onCreate when a saved state is present. On a first creation the bundle is null, so whatever the setter put in the field stands.

The next question is how to know that the end is reached. The per-view scroll listener needs a newer platform level than I can assume here, so I use the view tree observer, whose scroll callback is old and safe. The test itself is slContent.canScrollVertically(1), which asks whether anything is still below the current position. That avoids doing my own arithmetic with child heights and padding.

Scrolling alone is not enough, because a short list never scrolls. If I waited only for a scroll event, a dialog with two brief rules would keep its button disabled for good. I therefore run the same check after layout as well. Before the first layout the scroll view has height 0 and would look as if nothing lay below it, so the check ignores that state and waits for a real height.

Take a list 1000 pixels tall in a scroll view 400 pixels tall, with no padding. Today a user with id 42 closes it at scroll position 0, type is 0 and the context exists, so the block that handles 42_sign_rule runs. With the requirement on, the check after layout finds that the view can still scroll down, so readToEnd stays false and the button stays disabled at half opacity. Dismissing with the back key then fails the new condition and the preference is left untouched.

If the same user scrolls to position 600, nothing remains below, canScrollVertically(1) returns false, readToEnd becomes true and the button is enabled at full opacity. Dismissal from there passes the condition and records the rules exactly as now. Scrolling back up afterwards changes nothing, because the check returns early once readToEnd is set. With a list of 200 pixels in the same view, the first layout pass already finds nothing below, so the button becomes available straight away.

Disabling the button rather than merely withholding the record is deliberate. If it still closed the dialog, the user would get no sign that something was outstanding and would probably just meet the same rules again. Dimming it to 0.5 makes the state plain without new text or resources. I leave the other ways out of the dialog alone, so nobody is trapped in it; they only lose the record.

Type 1 needs care because it hides slContent. A hidden scroll view may never be given a height, so waiting on it could block the action button forever. I only start waiting inside the type 0 branch, right after the list is made visible, and the write on dismissal is already limited to type 0. Setting the requirement on a type 1 dialog therefore has no effect, and the setter's comment says so.

Re-creation has two cases. If the end was reached before, the restored readToEnd means onViewCreated does not start waiting, so the button is never dimmed, even if the list now scrolls again in a different orientation. If it was not reached, the new view starts waiting from its own first layout. The observers belong to the dialog's own view tree and go away with its window, and a late callback after the end is reached does nothing, so I do not add removal code.

Two descriptions become false and have to follow: the summary at the top, which says the flag is set on dismissal in type 0 without qualification, and the comment in onDismiss, which names a missing context as the only reason to skip. The condition in onDismiss gains one clause, !readToEndRequired || readToEnd, so with the requirement off it reduces to what it is now.

A test should pin down the default first: without the setter, a type 0 dialog dismissed unscrolled still records the user's flag and its button is enabled. With the setter, a long list should start with a disabled button and record nothing when dismissed early, then enable and record after scrolling to the bottom. A short list should enable after layout. Re-creating the fragment should keep both the requirement and a completed read, and a type 1 dialog with the setter on should keep its button enabled throughout.

@@ -4,7 +4,9 @@
  * splits the content into a numbered list inside a scroll view, and for type 1 it shows the
  * content as one centred scrolling text with a close icon and a relabelled action button. Clicking
  * the action button calls the registered SignRuleListener only in type 1 and dismisses in both
- * modes. On dismissal in type 0 a per-user preference flag is set to true.
+ * modes. On dismissal in type 0 a per-user preference flag is set to true. A caller can require the
+ * type 0 list to be read to its end; the action button is then disabled until the end has been
+ * reached, and a dismissal before that leaves the preference flag alone.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -53,6 +55,17 @@
     private static final String SIGN_CONTENT = "SIGN_CONTENT";
     private static final String SIGN_TYPE = "SIGN_TYPE";
 
+    /**
+     * Instance state keys shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_READ_TO_END_REQUIRED = "STATE_READ_TO_END_REQUIRED";
+    private static final String STATE_READ_TO_END = "STATE_READ_TO_END";
+
+    /**
+     * Opacity of the action button while the rules still have to be read.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.tv_title_sign_rule)
@@ -80,6 +93,16 @@
      * when type is 1.
      */
     private SignRuleListener listener;
+    /**
+     * Whether the type 0 list has to be read to its end before it counts as seen. Off unless the
+     * caller asks for it through setReadToEndRequired.
+     */
+    private boolean readToEndRequired;
+    /**
+     * Whether the end of the list has been reached. Only tracked while readToEndRequired is set,
+     * and never reset once true.
+     */
+    private boolean readToEnd;
 
     /**
      * Stores title, content and type in the argument bundle and passes it, with the page info, to
@@ -110,6 +133,11 @@
             }
         }catch (Exception e){
             logger.log(Logger.Level.W, e, "getArguments");
+        }
+        // On first creation there is no saved state and the value given to the setter stands.
+        if(savedInstanceState != null){
+            readToEndRequired = savedInstanceState.getBoolean(STATE_READ_TO_END_REQUIRED);
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -159,6 +187,10 @@
             VdsAgent.onSetViewVisibility(tvContent, View.GONE);
             slContent.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(slContent, View.VISIBLE);
+            // A list already read before re-creation does not have to be read again.
+            if(readToEndRequired && !readToEnd){
+                waitForReadToEnd();
+            }
         }else if(type == 1){
             tvContent.setText(content);
             // Lets the single text scroll on its own, since the scroll view is hidden in this
@@ -183,8 +215,8 @@
         Context context = getContext();
         // Marks the rules as seen for the current user in the firstLogin preferences, under the
         // key userId + "_sign_rule"; e.g. an id of 42 gives "42_sign_rule". Skipped when the
-        // fragment has no context.
-        if(type == 0 && context != null){
+        // fragment has no context, or when the list had to be read to its end and was not.
+        if(type == 0 && context != null && (!readToEndRequired || readToEnd)){
             SharedPreferences sharedPreferences = context.getSharedPreferences("firstLogin", Context.MODE_PRIVATE);
             RxSharedPreferences rxSharedPreferences = RxSharedPreferences.create(sharedPreferences);
             Preference<Boolean> booleanPreference = rxSharedPreferences.getBoolean(UserHelper.getInstance().getUserId() + "_sign_rule", false);
@@ -212,6 +244,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Call before showing. When required, the type 0 action button stays disabled until the list
+     * has been scrolled to its end, and the rules are not marked as seen before that. A list that
+     * fits without scrolling counts as read once it is laid out. Has no effect in type 1. Unlike
+     * the listener, this setting is kept when the fragment is re-created.
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END_REQUIRED, readToEndRequired);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    /**
+     * Disables the action button and checks the list after each layout and each scroll.
+     */
+    private void waitForReadToEnd() {
+        tvClick.setEnabled(false);
+        tvClick.setAlpha(WAITING_ALPHA);
+        // The layout check covers lists too short to scroll, which never send a scroll event.
+        slContent.getViewTreeObserver().addOnGlobalLayoutListener(this::checkReadToEnd);
+        slContent.getViewTreeObserver().addOnScrollChangedListener(this::checkReadToEnd);
+    }
+
+    /**
+     * Enables the action button the first time nothing is left below the visible part of the list.
+     */
+    private void checkReadToEnd() {
+        // Without a height the list is not laid out yet and would wrongly look fully scrolled.
+        if(readToEnd || slContent.getHeight() == 0 || slContent.canScrollVertically(1)){
+            return;
+        }
+        readToEnd = true;
+        tvClick.setEnabled(true);
+        tvClick.setAlpha(1f);
+    }
+
 
     @OnClick(R.id.tv_click_sign_rule)
     void onClick() {
